The battle leaderboard numbers rows purely by position, so two players with the same score get different ranks, and the one listed second looks as if they lost. Add an option for tied scores to share a rank (standard competition ranking, e.g. 1, 2, 2, 4). Turning it on should refresh visible rows. With the option off, ranks must stay exactly as they are now.

Today `convert` sets the rank text to `helper.getLayoutPosition() + 1`. The number depends only on where the row sits in the list, not on the score shown next to it. On a leaderboard sorted by score, take scores 120, 95, 95 and 80. The rows show 1, 2, 3 and 4. The two players on 95 show the same value in `tv_battle_value`, but one is ranked below the other, which is misleading in a live battle where ties are common.

I want the tie-aware rank as an opt-in flag with a setter, built like `setHighlightSelf`. The setter stores the value and calls `notifyDataSetChanged`. A row's rank now depends on its neighbours, so changing the mode has to rebind every visible row, just as the highlight does. Unlike `highlightSelf`, I keep the field private so nobody can flip it without the rebind. The default is off, so the activity, which today only calls `setHighlightSelf`, gets identical numbering.

To compute the shared rank, I walk backwards from the row's position while the previous item has the same score. The rank is the first index of that run plus one. I compare scores by `getScore() + ""`, the same number that the row already displays before "字". "Tied" then means exactly "shows the same number", and the comparison works whatever numeric type the model returns, with no boxed-equality trap. With the option on, the example above gives 1, 2, 2, 4. A single run of three equal scores at the top gives 1, 1, 1. With the option off, the helper returns position + 1 unchanged, so position 2 still shows "3". I considered a dense ranking (1, 2, 2, 3) instead, but competition ranking keeps an untied last rank equal to the field size, which is what players expect on a scoreboard.

There are some edge cases. The walk assumes the list arrives sorted by score, as a leaderboard probably does. Equal scores that are not adjacent are not merged, which is acceptable for sorted data. If the position is outside `getData()`, for example a stray negative layout position, the helper skips the walk and falls back to position + 1, the same as now. One more point: when a score changes, the rows below it may change rank too. Callers that update a single item rather than the whole list probably still need a full refresh, and that still has to be checked in the activity. I also need to rewrite the comment above the rank line, because it no longer tells the whole story.

A test should check these cases. With the option off, 120/95/95/80 gives "1","2","3","4". With it on, the same list gives "1","2","2","4". With it on and every score distinct, the output matches the positional numbering.

@@ -40,6 +40,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, adjacent users showing the same score share a rank (1, 2, 2, 4) instead of
+     * being numbered by position. Off by default.
+     */
+    private boolean shareTiedRanks;
+
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
+    private int getDisplayRank(int position) {
+        int rank = position;
+        if (shareTiedRanks && position >= 0 && position < getData().size()) {
+            String score = getData().get(position).getScore() + "";
+            while (rank > 0 && score.equals(getData().get(rank - 1).getScore() + "")) {
+                rank--;
+            }
+        }
+        return rank + 1;
+    }
+
     @Override
     public int[] getNestViewIds() {
         return new int[0];
@@ -66,8 +88,9 @@
         helper.setGone(R.id.tv_nick_name_vp, item.getIsVp() == 1);
 
         helper.setText(R.id.tv_battle_value, item.getScore() + "字");
-        // The 1-based rank is taken from the layout position, so position 2 shows "3".
-        helper.setText(R.id.tv_order, (helper.getLayoutPosition() + 1) + "");
+        // The 1-based rank is taken from the layout position, so position 2 shows "3"; with
+        // shareTiedRanks, a row tied with the ones above it shows the rank of the first of them.
+        helper.setText(R.id.tv_order, getDisplayRank(helper.getLayoutPosition()) + "");
 
         AppCompatImageView ivAvatar = (AppCompatImageView) helper.getViewNonNull(R.id.iv_avatar);
         String avatarUrl = item.getAvatar();
